A saved route holds a start time and a set of repeat weekdays, but the model never puts the two together. Its start time carries whatever date it was stored with, so nobody can tell from the model when the route really starts next, or whether it is inside the one hour of automatic display that the settings screen promises. We want the model to answer both for any given moment, give a short readable text for the next start, say when the display has to switch, and choose the route to show from several. Existing results and saved data must stay unchanged.

The model keeps a start time as a Calendar and the repeat days as a bit mask indexed by the Calendar day constants. Each half is readable on its own: getStartTime hands back the stored Calendar object, and getRepeatDateString turns the mask into weekday characters. What is missing is the combination. A route is really a weekly schedule, and the class that owns both halves of that schedule has no method that reads them together.

The gap is easy to fall into, because getStartTime looks like an answer. Its return value has a year, a month and a day, yet that date is only the one the Calendar had when it was stored, or today for the 7:30 default. Comparing it with the current time is wrong as soon as the stored date is not today, and even for today it ignores whether today is a repeat day. So every caller that wants a real moment has to rebuild it from the hour, the minute and the mask.

The display rule has the same shape. The detail screen tells the user that the route is shown for one hour from the start time, and it has a toggle for automatic display. Somewhere the program probably applies that hour already, and whether that place should move over to the model still has to be checked. The rule belongs beside the data it reads, so I put the sixty minutes here as DISPLAY_MINUTES and let isDisplayTime combine it with the toggle.

Take a route with start time 7:30 and mask 124, which is bits 2 to 6, Monday to Friday, and ask at Friday 5 January 2024, 8:00. At present getStartTime gives 7:30 on the stored date, and the mask has to be tested separately. With the new methods, getCurrentStartTime gives Friday 7:30, because 8:00 lies before 8:30. getNextStartTime passes over that Friday, then Saturday and Sunday, whose bits are clear, and gives Monday 8 January at 7:30. getNextStartString gives "月曜日 07:30".

The second example is the one a naive version gets wrong. The start time is 23:30, the mask is 64, Friday only, and the moment is Saturday 00:10. The start on Saturday itself is at 23:30, and bit 7 is clear, so looking only at today finds nothing. The Friday start began forty minutes earlier and its hour runs until 00:30. For that reason getCurrentStartTime also looks at the previous day, and the weekday it tests is the day of the start, not the day of the question.

The boundaries need a firm choice. I treat the display hour as including its first instant and excluding its last, and getNextStartTime returns only moments strictly after the given one. At exactly 7:30 on a repeat Monday the current start is that Monday and the next start is a later one. If the next start could equal the given moment, a caller that arms a timer when the previous one fires would get the same instant back and fire again.

That strictness decides the length of the search. With a mask of 4, Monday only, and the question asked at or after 7:30 on a Monday, the answer is the same weekday one week later. The loop therefore runs from offset 0 through 7 inclusive, eight candidates in all. Stopping after seven would report no next start for every route that repeats on a single day once that day's start has passed.

A mask with none of the bits 1 to 7 set yields no start at all. The class tends to return defaults from its getters, but a made-up date here would be a false promise, so getNextStartTime and getCurrentStartTime return null and say so in their comments. getNextStartString returns an empty text in that case, which a view can append without a check. I do not treat an empty mask as a one-off route, because nothing in the data records whether such a start has already happened.

Candidates are built by cloning the given Calendar, moving it by whole days and then setting hour, minute, second and millisecond. Adding multiples of twenty-four hours would drift by an hour across a daylight saving change, while moving the day field keeps the wall clock time. Clearing the seconds matters too, since the given moment may hold leftover seconds that would shift every comparison. The clone means that neither the caller's moment nor the stored start time is altered.

For a screen that is already open, knowing whether to show the route is only half of it. It also needs to know when to look again. getNextDisplayChangeTime answers with the end of the running hour when there is one and with the next start otherwise, or null when automatic display is off. In the Friday example at 8:00, with the toggle on, it gives 8:30, and asked again at 8:30 it gives Monday 7:30.

Several saved routes can be inside their hour at the same time, for instance one from 7:30 and one from 8:00 when asked at 8:10. findDisplayRoute prefers the one that started last, because it is the more recent intention of the user, and keeps the one nearer the head of the list when the starts are equal. It is static and takes the list, so the model stays unaware of where the routes are stored.

The readable text needs a weekday name, and getRepeatDateString holds those characters inside seven separate conditions. Copying them would leave two sets to maintain, so I move them into a table indexed by the Calendar day constant, with a second array that fixes the Monday-first order. The repeat text must not change, since the route list appends it to its own row text. For mask 124 it is five characters, each with a space in front, before and after, and for mask 0 it stays empty.

I leave the alarm out of the calculation. The detail screen offers getAlarmTime as the length of time the alarm sounds, so subtracting it from the start would give a wrong moment. I also add no instance field. The model is wrapped in a data class meant for Gson, which skips static fields by default, so the new constants should not appear in saved data. Anything derived from the schedule is calculated on each call, which also keeps it right after setStartTime or setRepeat.

Tests should fix the moment explicitly, which is why every method takes it as an argument. They should pin the Friday to Monday step, the single weekday asked at and after its own start, the hour that crosses midnight, the first and last instants of the hour, an empty mask, the toggle switched off, and a stored start time with an old date and stray seconds. The text needs the cases today, tomorrow, including across New Year, and a later weekday. The repeat text for each single day and for all seven should be compared with its present value.

@@ -3,7 +3,9 @@
  * start time, weekday repeat mask, alarm settings and long-route flag. The constructors chain from
  * the three-argument form, which resets the parent, stores the departure and destinations, then
  * the title; the longer forms apply setters on top. Repeat days are a bit mask indexed by Calendar
- * day constants, tested by isRepeatData and turned into text by getRepeatDateString. Several
+ * day constants, tested by isRepeatData and turned into text by getRepeatDateString. The start
+ * time and the mask together form a weekly schedule, which getNextStartTime, getCurrentStartTime
+ * and isDisplayTime read for a given moment; the first two return null when nothing fits. Several
  * getters return defaults instead of null: "RECOMMEND", "", a time-based ID, or 7:30 today.
  */
 package jp.co.weltalin.android.apps.navi.model;
@@ -11,11 +13,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * マイルートデータモデルクラス.
  */
 public class MyRouteDataModel extends NaviParameterModel {
+
+    /** 出発時刻から自動経路表示を続ける時間(分) */
+    private static final int DISPLAY_MINUTES = 60;
+
+    /** 1週間の日数 */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** 曜日の並び順(月曜始まり) */
+    private static final int[] WEEK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+    /** 曜日の表示名(Calendarの曜日定数を添字とする。0は未使用) */
+    private static final String[] DAY_LABELS = { "", "\u65e5", "\u6708", "\u706b", "\u6c34", "\u6728", "\u91d1",
+            "\u571f" };
 
     /** DB上のキーID */
     private long mPrimaryKey;
@@ -139,6 +157,32 @@
     }
 
 
+    /**
+     * 指定時刻に自動表示するマイルートを一覧から探す.
+     * The display hours of several routes can overlap; the route that started last wins, and with
+     * equal starts the one nearer the head of the list.
+     * @param routes マイルートの一覧
+     * @param now 基準時刻
+     * @return 表示するマイルート/null:該当なし
+     */
+    public static MyRouteDataModel findDisplayRoute( List<MyRouteDataModel> routes, Calendar now ) {
+        MyRouteDataModel found = null;
+        Calendar foundStart = null;
+        for ( MyRouteDataModel route : routes ) {
+            if ( !route.isDisplayTime( now ) ) {
+                continue;
+            }
+            Calendar start = route.getCurrentStartTime( now );
+            if ( foundStart == null || start.after( foundStart ) ) {
+                found = route;
+                foundStart = start;
+            }
+        }
+
+        return found;
+    }
+
+
     public int getAlarmTime() {
         return mAlarmTime;
     }
@@ -149,11 +193,99 @@
     }
 
 
+    /**
+     * 指定時刻が表示時間内となる出発日時を取得する.
+     * The display hour includes its first instant and excludes its last. The auto display setting
+     * is not looked at here.
+     * @param now 基準時刻
+     * @return 出発日時/null:表示時間外
+     */
+    public Calendar getCurrentStartTime( Calendar now ) {
+        // The day before is checked too: a start at 23:30 is still displayed at 00:10, and the
+        // repeat day that counts is the day of the start.
+        for ( int offset = 0; offset >= -1; offset-- ) {
+            Calendar start = getStartTimeOn( now, offset );
+            if ( isRepeatData( start.get( Calendar.DAY_OF_WEEK ) )
+                    && !start.after( now )
+                    && now.before( getDisplayEnd( start ) ) ) {
+                return start;
+            }
+        }
+
+        return null;
+    }
+
+
     public boolean getIsLongRoute() {
         return mIsLongRoute;
     }
 
 
+    /**
+     * 自動経路表示が次に切り替わる日時を取得する.
+     * Inside the display hour this is its end, otherwise the next start.
+     * @param now 基準時刻
+     * @return 切り替わる日時/null:自動表示しない、または繰り返す曜日なし
+     */
+    public Calendar getNextDisplayChangeTime( Calendar now ) {
+        if ( !mIsAutoDisplay ) {
+            return null;
+        }
+
+        Calendar current = getCurrentStartTime( now );
+        return current != null ? getDisplayEnd( current ) : getNextStartTime( now );
+    }
+
+
+    /**
+     * 次の出発日時を表示用の文字列で取得する.
+     * The day is given as today, tomorrow or the name of the weekday, followed by the time as
+     * HH:mm.
+     * @param now 基準時刻
+     * @return 次の出発日時の文字列(繰り返す曜日がない場合は空文字)
+     */
+    public String getNextStartString( Calendar now ) {
+        Calendar next = getNextStartTime( now );
+        if ( next == null ) {
+            return "";
+        }
+
+        Calendar tomorrow = ( Calendar ) now.clone();
+        tomorrow.add( Calendar.DAY_OF_MONTH, 1 );
+
+        String dayStr;
+        if ( isSameDay( next, now ) ) {
+            dayStr = "\u4eca\u65e5";
+        } else if ( isSameDay( next, tomorrow ) ) {
+            dayStr = "\u660e\u65e5";
+        } else {
+            dayStr = DAY_LABELS[next.get( Calendar.DAY_OF_WEEK )] + "\u66dc\u65e5";
+        }
+
+        return dayStr + String.format( Locale.JAPAN, " %02d:%02d",
+                next.get( Calendar.HOUR_OF_DAY ), next.get( Calendar.MINUTE ) );
+    }
+
+
+    /**
+     * 指定時刻より後の、次の出発日時を取得する.
+     * A start exactly at the given time does not count as the next one.
+     * @param now 基準時刻
+     * @return 次の出発日時/null:繰り返す曜日なし
+     */
+    public Calendar getNextStartTime( Calendar now ) {
+        // Offset 7 is needed when the only repeat day is today and today's start has passed.
+        for ( int offset = 0; offset <= DAYS_PER_WEEK; offset++ ) {
+            Calendar start = getStartTimeOn( now, offset );
+            if ( isRepeatData( start.get( Calendar.DAY_OF_WEEK ) ) && start.after( now ) ) {
+                return start;
+            }
+        }
+
+        return null;
+    }
+
+
     public long getPrimaryKey() {
         return mPrimaryKey;
     }
@@ -174,26 +306,10 @@
      */
     public String getRepeatDateString() {
         String setDateStr = "";
-        if ( isRepeatData( Calendar.MONDAY ) ) {
-            setDateStr += " \u6708";
-        }
-        if ( isRepeatData( Calendar.TUESDAY ) ) {
-            setDateStr += " \u706b";
-        }
-        if ( isRepeatData( Calendar.WEDNESDAY ) ) {
-            setDateStr += " \u6c34";
-        }
-        if ( isRepeatData( Calendar.THURSDAY ) ) {
-            setDateStr += " \u6728";
-        }
-        if ( isRepeatData( Calendar.FRIDAY ) ) {
-            setDateStr += " \u91d1";
-        }
-        if ( isRepeatData( Calendar.SATURDAY ) ) {
-            setDateStr += " \u571f";
-        }
-        if ( isRepeatData( Calendar.SUNDAY ) ) {
-            setDateStr += " \u65e5";
+        for ( int day : WEEK_DAYS ) {
+            if ( isRepeatData( day ) ) {
+                setDateStr += " " + DAY_LABELS[day];
+            }
         }
 
         return setDateStr;
@@ -222,7 +338,9 @@
 
 
     /**
-     * A stored start time is returned as the same Calendar object.
+     * A stored start time is returned as the same Calendar object. Its date is the one it was
+     * stored with, or today for the 7:30 default, and says nothing about the repeat days; use
+     * getNextStartTime for the day on which the route really starts.
      */
     public Calendar getStartTime() {
         if ( mStartTime != null ) {
@@ -253,6 +371,16 @@
 
 
     /**
+     * 指定時刻に自動経路表示を行うかどうか.
+     * @param now 基準時刻
+     * @return true:表示する/false:表示しない
+     */
+    public boolean isDisplayTime( Calendar now ) {
+        return mIsAutoDisplay && getCurrentStartTime( now ) != null;
+    }
+
+
+    /**
      * 指定された曜日を設定するかどうか.
      * @param day 曜日
      * @return true:設定する/false:設定しない
@@ -314,8 +442,8 @@
 
 
     /**
-     * Any int is stored as is; getRepeatDateString reads only the bits for Calendar.SUNDAY to
-     * SATURDAY (1 to 7).
+     * Any int is stored as is; getRepeatDateString and the schedule methods read only the bits for
+     * Calendar.SUNDAY to SATURDAY (1 to 7). With none of them set the route never starts.
      */
     public void setRepeat( int repeat ) {
         mRepeat = repeat;
@@ -347,7 +475,7 @@
 
     /**
      * Null is ignored; the Calendar is kept by reference, so later changes to it by the caller
-     * show through getStartTime.
+     * show through getStartTime. The schedule methods use only its hour and minute.
      */
     public void setStartTime( Calendar calendar ) {
         if ( calendar != null ) {
@@ -355,4 +483,40 @@
         }
     }
 
+
+    /**
+     * 基準日から指定日数ずらした日の出発日時を作成する.
+     * Moving the day field, not adding 24 hours, keeps the time of day across clock changes.
+     * @param base 基準日
+     * @param dayOffset ずらす日数
+     * @return 出発日時(秒以下は0)
+     */
+    private Calendar getStartTimeOn( Calendar base, int dayOffset ) {
+        Calendar startTime = getStartTime();
+        Calendar cal = ( Calendar ) base.clone();
+        cal.add( Calendar.DAY_OF_MONTH, dayOffset );
+        cal.set( Calendar.HOUR_OF_DAY, startTime.get( Calendar.HOUR_OF_DAY ) );
+        cal.set( Calendar.MINUTE, startTime.get( Calendar.MINUTE ) );
+        cal.set( Calendar.SECOND, 0 );
+        cal.set( Calendar.MILLISECOND, 0 );
+
+        return cal;
+    }
+
+
+    /** 出発日時に対する表示終了日時を取得する. */
+    private static Calendar getDisplayEnd( Calendar start ) {
+        Calendar end = ( Calendar ) start.clone();
+        end.add( Calendar.MINUTE, DISPLAY_MINUTES );
+
+        return end;
+    }
+
+
+    /** 同じ日付かどうか. */
+    private static boolean isSameDay( Calendar a, Calendar b ) {
+        return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+                && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
+    }
+
 }
